A node's children are reported wrongly when its neighbour list has an empty slot, a 0, among the real neighbours and the node has a parent. The 0 is carried over as if it were a child, so real children can end up behind a gap although only trailing slots are supposed to be unused. The node's text dump has a related fault: it prints unused slots as child 0, far from the "Childs no" label. Children should come first without gaps, in an array of unchanged length, and the dump should list only real children, under their label. Leaf answers must stay as they are.

The trouble starts in getChildrenNodeNo. It walks the neighbour array and keeps every entry that differs from the parent number, and that comparison is the only test it makes. An entry of 0 means that there is no node in that slot, yet a node whose parent is, say, 5 sees 0 as different from 5 and copies it across like any other neighbour. The write position advances too, so the 0 takes up a place among the children.

A worked case makes this plain. Take neighbours {3, 0, 5, 8} with parent 5. The present loop copies 3, then 0, skips 5, and copies 8, which gives {3, 0, 8, 0}. The method's own comment says that the unused slots are the trailing ones, and here one unused slot sits between two children. With the rule I have in mind the same input gives {3, 8, 0, 0}, which is what that comment leads a reader to expect.

The behaviour is also inconsistent with itself. When the parent number is 0, the comparison happens to drop the empty slots, because they equal the parent. So {3, 0, 8} with parent 0 already gives {3, 8, 0} today. The same array on a node with parent 5 gives {3, 0, 8}. Whether the gaps are closed should not depend on whether the node has a parent, and the parentless case shows the sensible result.

Why does it matter to code that reads the array? Fragment code such as GlycosidicNonRedFragments takes this array to go through a node's children. A loop that checks each entry against 0 survives a gap, but a loop that stops at the first 0 misses node 8 in my example. I have not established that any loop does stop early, so that still has to be checked. The result contradicts its description either way, and the description invites exactly that kind of loop.

The root cause is that the notion of a child is never stated in one place. The copying loop says "not the parent", while isLeaf adds its own idea that a 0 does not count. The dump in toString applies only the first, through getChildrenNodeNo, and prints the whole child array. I want a single private test that says a number is a child when it is neither 0 nor the parent, and I want the three methods to rest on it.

I considered having setConnectedNodeNo strip the zeros when the array comes in. That would cure the gaps too, but it would alter what getConnectedNodeNo hands back, both in length and in position. The setter makes a faithful copy today, and other code may well depend on the slots it passed. The empty slots are legitimate in the neighbour array; they are only wrong when they are taken for children. So the cure belongs where children are derived, and the setter only gets a sentence saying that zeros are stored as they come.

I also considered returning an array trimmed to the number of children. It would be tidier, but the result has the length of the neighbour array today, and a caller may use that length or tolerate the padding deliberately. Keeping the length and padding at the end means that only the inputs with a misplaced 0 give a different result. Order is kept as well: children still appear in the order of the neighbour array.

Could someone be relying on the position of a child in the result? I doubt it, because positions are already lost as soon as the parent precedes a child. With {5, 3, 8} and parent 5, the present code returns {3, 8, 0}, so 3 has moved from the second slot to the first. The index therefore carries no dependable meaning today, and closing the remaining gaps takes nothing away that could have been trusted.

For isLeaf the answer must not move. At present it builds the child array and returns false on the first non-zero entry. An entry is non-zero there exactly when the neighbour is neither 0 nor the parent, which is the same condition as the shared test. Asking whether the number of children is zero is therefore equivalent. For {0, 5} with parent 5 the present code builds {0, 0} and says true; the count is 0 and the answer is true again.

The count is worth having as its own private helper because toString needs it as well. The text dump loops over the full length of the child array, so a node with neighbours {3, 5} and parent 5 prints child 3 and then a child 0 that does not exist. Limiting the loop to the count is right only because the children are now packed at the front. Applied to the old array with a gap, it would have cut off a real child.

The label is wrong in the same dump. The text " Childs no : " is followed by a tab and then by the node's own number and the carbon link status, and only after that status do the child numbers come. Someone reading it sees a list of numbers attached to the link status and an empty children entry. Placing the label directly before the numbers is part of reporting the children properly, so I include it. This changes the dump text, which matters only if something parses it; I consider that unlikely, but it is a visible change.

Dropping the padding raises one small detail. Each child number ends in a newline, and that newline is what separates the children from the IsNGOC entry. A leaf with neighbours {5} and parent 5 prints a 0 and its newline today. Once the false 0 is gone, nothing would separate the label from what follows, so with no children I write the newline alone. The neighbour listing further down keeps showing every slot, zeros included, since it reports the stored array.

I leave the case where no neighbour array has been set as it is. All three methods need the array to be there, and the field's comment already says that it has to be set first. The count reads the array's length just as the copying loop does, so a missing array still fails in the same way. Making an unset node look like a leaf would hide a mistake in building the tree, and that is a separate question.

A test should pin the gap case first: {3, 0, 5, 8} with parent 5 gives {3, 8, 0, 0}. Beside it belong the ordinary {3, 5, 8} with parent 5 giving {3, 8, 0}, the parentless {3, 0, 8} giving {3, 8, 0}, and a leading zero such as {0, 5, 8} giving {8, 0, 0}. For leaves, {5}, {0, 5} and an empty array should be true with parent 5, and {0, 5, 8} false. The stored neighbour array should come back unchanged after these calls, and the dump of a leaf should show no child 0.

@@ -2,10 +2,10 @@
  * Stores what is recorded for one node of a galmetia tree: identity, levels counted from both
  * ends, branch counts and types, drawing coordinates, parent and neighbour links, and NGOC and
  * mass bookkeeping. Neighbours are kept both as an array of node numbers and as a map of
- * TreeEdgeInfo keyed by carbon number. The separately set parent number lets getChildrenNodeNo and
- * isLeaf derive the children by removing the parent from that array. Most members are plain
- * accessors without validation, and the map getters and setters pass the stored map objects
- * themselves, so changes made through them affect this node.
+ * TreeEdgeInfo keyed by carbon number. The separately set parent number lets getChildrenNodeNo,
+ * isLeaf and toString derive the children by leaving out the parent and the empty slots of that
+ * array. Most members are plain accessors without validation, and the map getters and setters pass
+ * the stored map objects themselves, so changes made through them affect this node.
  */
 package com.braderen.glycomics.gtree.data;
 
@@ -40,7 +40,8 @@
 	private double xCoordinate,yCoordinate;
 	/**
 	 * Must be set through setConnectedNodeNo before getChildrenNodeNo, isLeaf or toString run,
-	 * since they read its length.
+	 * since they read its length. An entry of 0 is an empty slot; it may stand anywhere in the
+	 * array and never counts as a child.
 	 */
 	private int[] connectedNodeNoArray;
 	private int parentNo;
@@ -225,7 +226,8 @@
 	
 	/**
 	 * Copies the array so that later writes to the caller's array do not change this node; a null
-	 * argument throws NullPointerException at its length.
+	 * argument throws NullPointerException at its length. Entries of 0 are stored as they come, so
+	 * getConnectedNodeNo gives back the same slots.
 	 */
 	public void setConnectedNodeNo(int[] connectedNodeNoArr)
 	{
@@ -242,19 +244,19 @@
 	}
 	
 	/**
-	 * Copies every entry not equal to parentNo to the front of an array of the same length, and
-	 * unused trailing slots stay 0. Example: neighbours {3, 5, 8} with parent 5 give {3, 8, 0}.
-	 * With parent 0, entries of 0 are dropped and all others are kept.
+	 * Copies every child number to the front of an array as long as the neighbour array, in the
+	 * order of the neighbours. The parent and the empty slots are left out, so the children stand
+	 * without gaps and only trailing slots are 0. Examples with parent 5: neighbours {3, 5, 8}
+	 * give {3, 8, 0}, and neighbours {3, 0, 5, 8} give {3, 8, 0, 0}.
 	 */
 	public int[] getChildrenNodeNo()
 	{
 		int[] connectedNodeNoL = getConnectedNodeNo();
 		int[] childNodeNoL = new int[connectedNodeNoL.length];
-		int parentL = getParentNo();
 		int j = 0;
 		for(int i=0;i<connectedNodeNoL.length;i++)
 		{
-			if(connectedNodeNoL[i]!=parentL)
+			if(isChildNodeNo(connectedNodeNoL[i]))
 			{
 				childNodeNoL[j] = connectedNodeNoL[i];
 				j++;
@@ -263,36 +265,55 @@
 		return childNodeNoL;
 	}
 	
-	public int getParentNo()
-	{
-		return parentNo;
-	}
-	
-	public void setParentNo(int parent)
-	{
-		this.parentNo = parent;
-	}
-	
-	public void setIsFuctional(boolean isFuctional)
-	{
-		this.isFuctionalNode = isFuctional;
-	}
-
-	/**
-	 * True when every derived child slot is 0, as for a node whose only neighbour is its parent or
-	 * whose neighbour array is empty.
-	 */
-	public boolean isLeaf()
-	{
-		int[] childArray = getChildrenNodeNo();
-		for(int i=0;i<childArray.length;i++)
+	/**
+	 * Tells whether an entry of the neighbour array is a child of this node: it must name a node
+	 * at all, and that node must not be the parent.
+	 */
+	private boolean isChildNodeNo(int connectedNo)
+	{
+		return connectedNo!=0 && connectedNo!=getParentNo();
+	}
+	
+	/**
+	 * Number of children among the neighbours, which is also the number of leading slots in use
+	 * in the array returned by getChildrenNodeNo.
+	 */
+	private int countChildNodes()
+	{
+		int[] connectedNodeNoL = getConnectedNodeNo();
+		int countL = 0;
+		for(int i=0;i<connectedNodeNoL.length;i++)
 		{
-			if(childArray[i]!=0)
+			if(isChildNodeNo(connectedNodeNoL[i]))
 			{
-				return false;
+				countL++;
 			}
 		}
-		return true;
+		return countL;
+	}
+	
+	public int getParentNo()
+	{
+		return parentNo;
+	}
+	
+	public void setParentNo(int parent)
+	{
+		this.parentNo = parent;
+	}
+	
+	public void setIsFuctional(boolean isFuctional)
+	{
+		this.isFuctionalNode = isFuctional;
+	}
+
+	/**
+	 * True when no neighbour counts as a child, as for a node whose only neighbour is its parent
+	 * or whose neighbour array is empty or holds nothing but empty slots.
+	 */
+	public boolean isLeaf()
+	{
+		return countChildNodes()==0;
 	}
 	public String toString()
 	{
@@ -307,15 +328,21 @@
 				" Y cords : "+yCoordinate+"\t"+
 				" parent no : "+parentNo+"\t"+
 				" is Func Node : "+isFuctionalNode+"\t"+
-				" Childs no : "+"\t"+
 				"Node no : "+nodeNo+"\t"+
-				"Have Carbon link Status :  "+isHaveUnknownCarbonLink;
-				// Each child number is followed by a newline, while the connected numbers below
-				// are separated by tabs.
+				"Have Carbon link Status :  "+isHaveUnknownCarbonLink+"\t"+
+				" Childs no : ";
+				// Only real children are listed, each followed by a newline, while the connected
+				// numbers below are separated by tabs and include the empty slots.
 				int[] childArray = getChildrenNodeNo();
-				for(int i=0;i<childArray.length;i++)
+				int childCount = countChildNodes();
+				for(int i=0;i<childCount;i++)
 				{
 					strL = strL+"\t"+childArray[i]+"\n";
+				}
+				// Without children the newline still has to end the entry.
+				if(childCount==0)
+				{
+					strL = strL+"\n";
 				}
 				strL = strL+"IsNGOC : "+isNGOC+"\t";
 				strL = strL+"\nLeaf NGOC Map : "+leafNGOCMap+"\t";
